When the canvas is hidden while a key or the pointer is still down, for example by an incoming call, the matching release may never arrive. The game then goes on treating that key or touch as held after it resumes. Hiding the canvas should end all input in progress: each held key gets one release, and a touch is released where it was last reported. If the real release, or more dragging, turns up later, it must not be passed on as well. In general, a release or drag with no press in progress should go nowhere. Normal input must keep working as it does now.

The input callbacks are plain forwarders today. `keyPressed` puts an `Integer` into `pendingKeyPresses`, `keyReleased` puts one into `pendingKeyReleases`, and the three pointer callbacks wrap their coordinates in a `PointEvent` and append it to their own queue. Nothing here remembers that a press is still waiting for its release. `hideNotify` calls `this.screens.stopAll()` and does nothing about input.

That is fine as long as the platform reports every release. Once another screen covers the canvas, it has no duty to do so: the user lets go of the key while something else owns the display, and this canvas may never be told. The press has already been queued and probably dispatched, so whichever screen received it keeps believing the key is down. After the game resumes, that looks like a character walking by itself or a list stuck to a finger that is no longer there, until the same key is pressed and released again.

Take key code 53 pressed and held, then the canvas hidden. Under the present lines `pendingKeyPresses` receives 53 and `pendingKeyReleases` receives nothing, and if the platform swallows the release it stays that way. With the new behaviour, hiding appends 53 to `pendingKeyReleases`. If the platform does deliver the real release afterwards, `keyReleased` no longer finds 53 among the held keys and appends nothing, so the queue has gained exactly one release in both cases.

The pointer works the same way but needs a position. Suppose a press at 40, 60 is followed by a drag to 44, 90, and then the canvas is hidden. Today there is one press, one drag and no release. With the change a release at 44, 90 is queued, and a late drag to 50, 95 or a late release is ignored, because the gesture has already ended. Without that second half, a screen could see a drag after the release, or two releases for one press, which is no better than the fault I am fixing.

I considered ending the gesture at a point outside the canvas, so that a button under the finger would not count as clicked. Whether a release on a button triggers it is up to each screen, so the last reported position does carry that risk. A made-up coordinate has its own: a screen that scrolls would see a jump, and one that turns coordinates into a cell index might get a negative one. The last position is one the screen has already been given, so I prefer it.

The other obvious approach is to empty the pending queues when hiding, so that nothing stale is left over. I don't want that. The callbacks only ever append, and GameLoop drains the queues on its own thread. If it checks that a queue is non-empty and then takes the first element, a concurrent clear between those two steps could make it fail. Clearing also does not help with the main case, where the press has been dispatched already and only a release can undo it. Appending releases keeps the existing agreement between the two threads.

The releases have to be queued before `stopAll`. The comment in `hideNotify` says that `stopAll` resets readiness and that input then waits until several full frames have been painted. A release queued first may still be dispatched at once, and otherwise it waits in its queue for the game to become ready. This rests on GameLoop leaving the queues alone while the screens are not ready, rather than draining and discarding them. The comment suggests as much, but it still has to be checked in the loop.

The held state needs a lock of its own. `GameMIDlet` calls `hideNotify` directly as well, so it may run on a different thread from the input callbacks, and it may run twice for a single interruption. Each callback therefore updates the held state and appends to its queue under the same lock, so hiding cannot slip in between the two and leave a press without a release. The second call finds nothing held and queues nothing. I keep `stopAll` outside the lock, so that whatever the screens do there cannot hold up input or deadlock against it.

Key repeat is the case most easily got wrong. Some platforms report `keyPressed` again and again for a key that stays down, followed by one release. Every repeat still has to reach `pendingKeyPresses`, because screens may rely on it, but the key must be remembered only once. Otherwise three repeats of 53 would leave two entries behind after the real release, and the next hide would queue two releases for a key that nobody is touching. Hence the membership check before a key is added to the held ones.

There is one visible consequence beyond hiding. A release or drag for which no press is in progress is now dropped, where today it is always queued. This can happen when a key goes down on another screen and comes up on this one, and a screen should not act on half a keystroke. The pointer callbacks carry no pointer identity, so I track a single pointer. If a device reported two overlapping touches, the first release would end the gesture and the second would be ignored.

The class comment says that the callbacks only append to Vectors. They still never take anything out of the pending queues, but they now keep a record as well, so the description has to mention it and say why. The queues themselves keep their names and element types, so the draining side needs no change.

A test should drive the callbacks directly and look at the queues without the loop consuming them. It should pin down that press, hide and late release give one release, that hiding twice gives no second one, and that three repeated presses followed by hide give three presses and one release. For the pointer, it should check that the release carries the last dragged position and that a later drag is ignored. An ordinary press, drag and release with no hide in between should fill the queues just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Canvas that turns platform input callbacks into queued events and hands painting and visibility
  * changes to a ScreenManager. Key and pointer callbacks only append to Vectors, which GameLoop
- * drains on its own thread. The constructor sizes the ScreenManager from the canvas and starts
- * that thread as its last step. frameIntervalMs, frameTimeMs and updateTimeMs are static and
- * shared by every instance.
+ * drains on its own thread. They also record what is held down, so that hiding the canvas can
+ * queue the releases that the platform may never deliver. The constructor sizes the ScreenManager
+ * from the canvas and starts that thread as its last step. frameIntervalMs, frameTimeMs and
+ * updateTimeMs are static and shared by every instance.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
   Vector pendingPresses = new Vector();
   Vector pendingReleases = new Vector();
   Vector pendingDrags = new Vector();
+  /**
+   * Guards the held state below, because hideNotify may run on another thread than the input.
+   */
+  private final Object heldLock = new Object();
+  /**
+   * Keys pressed and not yet released, each at most once.
+   */
+  private final Vector heldKeys = new Vector();
+  /**
+   * Whether the pointer is down, and where it was last reported.
+   */
+  private boolean pointerHeld;
+  private int pointerX;
+  private int pointerY;
   ScreenManager screens;
   /**
    * Last measured whole-frame and repaint times in ms, written by GameLoop each frame.
@@ -70,13 +85,31 @@
   protected void keyPressed(int key)
   {
     // Only queues the key, because dispatch happens later on the GameLoop thread.
-    this.pendingKeyPresses.addElement(new Integer(key));
+    Integer pressed = new Integer(key);
+    synchronized (this.heldLock)
+    {
+      // Key repeat may report the same key several times before its single release.
+      if (!this.heldKeys.contains(pressed))
+      {
+        this.heldKeys.addElement(pressed);
+      }
+      this.pendingKeyPresses.addElement(pressed);
+    }
   }
 
   @Override
   protected void pointerDragged(int x, int y)
   {
-    this.pendingDrags.addElement(new PointEvent(this, x, y));
+    synchronized (this.heldLock)
+    {
+      // Without a press in progress, the drag belongs to a gesture that has already ended.
+      if (this.pointerHeld)
+      {
+        this.pointerX = x;
+        this.pointerY = y;
+        this.pendingDrags.addElement(new PointEvent(this, x, y));
+      }
+    }
   }
 
   /**
@@ -94,21 +127,57 @@
   @Override
   public void hideNotify()
   {
+    releaseHeldInput();
     // stopAll also resets readiness, so updates and input wait until paint has run several full
     // frames again.
     this.screens.stopAll();
   }
 
+  /**
+   * Queues one release for each held key and for the pointer, then forgets them. It only appends
+   * to the pending queues, because GameLoop may be draining them at the same time.
+   */
+  private void releaseHeldInput()
+  {
+    synchronized (this.heldLock)
+    {
+      for (int i = 0; i < this.heldKeys.size(); i++)
+      {
+        this.pendingKeyReleases.addElement(this.heldKeys.elementAt(i));
+      }
+      this.heldKeys.removeAllElements();
+      if (this.pointerHeld)
+      {
+        this.pointerHeld = false;
+        this.pendingReleases.addElement(new PointEvent(this, this.pointerX, this.pointerY));
+      }
+    }
+  }
+
   @Override
   protected void keyReleased(int key)
   {
-    this.pendingKeyReleases.addElement(new Integer(key));
+    Integer released = new Integer(key);
+    synchronized (this.heldLock)
+    {
+      // A key that is no longer held has had its release queued by hideNotify.
+      if (this.heldKeys.removeElement(released))
+      {
+        this.pendingKeyReleases.addElement(released);
+      }
+    }
   }
 
   @Override
   protected void pointerPressed(int x, int y)
   {
-    this.pendingPresses.addElement(new PointEvent(this, x, y));
+    synchronized (this.heldLock)
+    {
+      this.pointerHeld = true;
+      this.pointerX = x;
+      this.pointerY = y;
+      this.pendingPresses.addElement(new PointEvent(this, x, y));
+    }
   }
 
   /**
@@ -124,7 +193,14 @@
   @Override
   protected void pointerReleased(int x, int y)
   {
-    this.pendingReleases.addElement(new PointEvent(this, x, y));
+    synchronized (this.heldLock)
+    {
+      if (this.pointerHeld)
+      {
+        this.pointerHeld = false;
+        this.pendingReleases.addElement(new PointEvent(this, x, y));
+      }
+    }
   }
 
   /**
